The game tests only prove half of the sliding rule. A tap slides a block only when its neighbour in the same row is empty, and a swipe only moves a block to the right. Nothing checks vertical slides, swipes up, down or left, or that cells which merely sit next to each other in index order do not count as neighbours across a row break. There is also no win reached through a run of real moves. I want tests that pin down movement in all four directions and exactly which cells may slide, so the core rule cannot regress quietly.

The fixture drives the real activity and dispatches touches at block centres through touch() and tap(). It gives me ways to read the board: emptyIndex(), inOrder() and play.blocks against play.endBlocks. One of the two movement tests leans on a randomly scrambled board. tapBesideEmptySlidesIntoIt picks the left or right neighbour in the same row as the empty cell, so it never exercises a vertical move. tapWithNoEmptyNeighbourMovesNothingAndSwipeTakesItsDirection starts from the ordered board with the empty cell at the bottom right. It checks a distant tap at index 0, a tap in the strip outside the grid, and one swipe to the right. So only rightward swipes and horizontal taps are ever shown to work.

The gap that worries me most is adjacency by index arithmetic. With 3 columns, index 2 is column 2, row 0 and index 3 is column 0, row 1. They differ by one, yet they are on opposite sides of the board. A neighbour check written as "index differs by one" would let a block jump rows, and no present test would notice. The same goes for diagonals and for cells two along a row or column, since the only "no neighbour" case today is index 0 against an empty cell at 14, which is far from everything.

What I need first is a deterministic layout with the empty cell wherever I choose. The existing solve() already does this in a narrow way. It clones endBlocks and swaps the last two entries, which puts the empty cell at last - 1. I will generalise that into a helper, emptyAt(index). It clones endBlocks, puts the empty piece, which belongs at the last index, at index, and puts the piece that belongs at index into the last slot. emptyAt(7) therefore gives the empty cell at column 1, row 2, with 4 above, 10 below, 6 to the left and 8 to the right. solve() then becomes emptyAt(last - 1) followed by tap(last). For a 15-cell board that sets blocks[13] to endBlocks[14] and blocks[14] to endBlocks[13], exactly what the two swapped lines do now, so solve() behaves identically. Its comment moves with the logic. emptyAt(last) is a no-op swap and leaves the plain solved order, which I use as a starting point.

I add two assertion helpers rather than repeating the same five lines in every test. assertSlides(from, dx, dy) records the empty index, the block object at from and the current G.clickTimes. It touches the block at from with the given release offset, then asserts three things: the same Block object now sits in the old empty cell, from is now empty, and the count went up by exactly one. Comparing against the previous count instead of an absolute number lets one test make several moves. assertTapMovesNothing(index) snapshots play.blocks and the count, taps, and asserts that both are unchanged. That matches what the existing test already expects of a non-neighbour tap, where G.clickTimes stays 0.

I considered just adding more literal assertions to the two existing tests. With a random board, though, I cannot choose which neighbour exists, since the empty cell may sit on an edge. Forcing the layout is the only way to cover all four directions every run. So the existing tests gain one small vertical step each, and the directional coverage goes into new tests built on emptyAt.

The tap test resets with emptyAt(7) before each of 4, 10, 6 and 8 and calls assertSlides with no offset. After the four taps, G.clickTimes is 4 and the game is not over. The swipe test does the same but presses on each neighbour and releases 40 px toward the empty cell: down from 4, up from 10, right from 6 and left from 8. The existing right swipe uses 40 px, and with 100 px blocks the release stays inside the pressed block. So I am testing the same gesture in the other three directions, not a different threshold.

For the adjacency test, emptyAt(3) puts the empty cell at column 0, row 1. Tapping 2 is the row-wrap case, 1 and 7 are diagonals, 5 is two cells along the same row and 9 is two rows down the same column. Each must leave the board and the count alone, and the empty cell must still be at 3. Then emptyAt(2) gives the mirror case: 3 comes just after 2 in index order but starts the next row, and 4 is diagonal. Neither may move. Then comes the positive half, so the test cannot pass on a board that ignores every tap. Tapping 5 slides the block up from below, which leaves 5 empty. Tapping 4, now directly left of the empty cell, slides it right. That ends at a count of 2.

I deliberately do not assert what a tap on the empty cell itself does, or what a swipe pointing away from the empty cell does. Nothing in the present tests says whether those count as moves, and I do not want to invent behaviour. The "two along a row" case rests on the rule the existing comments state, that only a block beside the empty cell moves.

The fourth new test walks the empty cell round the bottom-right 2 by 2 square. Starting from emptyAt(14), I tap 13, then 10, 11 and 14. The blocks move right, down, left and up in turn, so every direction of movement happens once on one board. Working it through, b13 first moves into 14 and 13 is empty. b10 drops into 13 and 10 is empty. b11 moves left into 10 and 11 is empty. b13 moves up from 14 into 11. The result is blocks[10] == b11, blocks[11] == b13 and blocks[13] == b10, with the empty cell back at 14. The board is not solved, so isGameOver and checkOver() are both false, and the count is 4.

Going round the other way, the taps are 11, 10, 13 and then 14. After the first three, b13 is at 14, b11 is back at 11, b10 is back at 10 and 13 is empty, which is exactly the board solve() builds. The last tap wins. For that final tap I call tap(14) directly instead of assertSlides. The existing tests never say what the empty block looks like once the picture is complete, so I will not lean on emptyIndex() after a win. I assert isGameOver, a count of 8 (the winning tap counts, as in the present win test) and G.guan of 1, since launch(0) starts at the newest level. This is the first win reached by a sequence of real moves rather than a prepared one-step board. No intermediate state is solved, so an early, wrong win would be caught as well.

The two existing tests get one extra step each. In tapBesideEmptySlidesIntoIt, after the horizontal slide, the old from is empty. The cell above it, or below it when from is in row 0, is then tapped through assertSlides, which brings the count to 2. In the swipe test the empty cell has just moved to 13 at column 1, row 4. A swipe down from column 1, row 3, which is index 10, fills it from above, so emptyIndex() becomes 10 and the count 2. Neither change alters an earlier assertion, and the comment "only this swipe counted" still describes the moment it sits beside.

The header comment describes solve() as building a one-tap board. I extend it to mention the new layout helper so that the file's overview stays true. No production code changes, the launch and reset logic is untouched, and all existing assertions keep their values.

@@ -3,8 +3,9 @@
  * pixels: the level list, sliding and switching blocks, winning, unlocking and saved progress.
  * Each test starts from reset G fields, stores a progress value in preferences and then launches
  * the activity, which reads it. Touches are dispatched at block centres, and the main looper is
- * idled after each one so that posted work has run before the assertions. solve() builds a board
- * that a single real tap completes.
+ * idled after each one so that posted work has run before the assertions. emptyAt() lays the
+ * pieces out in order with the empty cell moved to a chosen index, so its neighbours are known,
+ * and solve() builds from it a board that a single real tap completes.
  */
 package com.norritor.puzzleyogacomic;
 
@@ -90,14 +91,23 @@
 		return -1;
 	}
 
+	// Lays the pieces out in their final order, except that the empty cell, which belongs at the
+	// bottom right, trades places with the piece at index. With 3 columns, emptyAt(7) leaves the
+	// empty cell at column 1, row 2, with 4 above, 10 below, 6 left and 8 right of it.
+	void emptyAt(int index) {
+		int last = play.blocks.length - 1;
+		// Cloning leaves endBlocks unchanged.
+		play.blocks = play.endBlocks.clone();
+		play.blocks[index] = play.endBlocks[last];
+		play.blocks[last] = play.endBlocks[index];
+	}
+
 	// Puts the board one slide from solved, then makes that slide by touch.
 	void solve() {
 		int last = play.blocks.length - 1;
-		// Cloning leaves endBlocks unchanged. Swapping the last two entries puts the empty cell
-		// second to last, so tapping the final block slides it back and completes the picture.
-		play.blocks = play.endBlocks.clone();
-		play.blocks[last] = play.endBlocks[last - 1];
-		play.blocks[last - 1] = play.endBlocks[last];
+		// With the empty cell second to last, tapping the final block slides it back and completes
+		// the picture.
+		emptyAt(last - 1);
 		tap(last);
 	}
 
@@ -126,6 +136,28 @@
 	boolean inOrder() {
 		for (int i = 0; i < play.blocks.length; i++) if (play.blocks[i] != play.endBlocks[i]) return false;
 		return true;
+	}
+
+	// Touches the block at index from, which must share an edge with the empty cell, and checks
+	// that the same Block object took the empty cell's place, that from is now empty and that
+	// the move counted once. dx and dy make the touch a swipe, as in touch().
+	void assertSlides(int from, float dx, float dy) {
+		int empty = emptyIndex();
+		PlayView.Block b = play.blocks[from];
+		int clicks = G.clickTimes;
+		touch(from % play.level.columns, from / play.level.columns, dx, dy);
+		assertSame(b, play.blocks[empty]);
+		assertEquals(from, emptyIndex());
+		assertEquals(clicks + 1, G.clickTimes);
+	}
+
+	// Taps index and checks that neither the board nor the move count changed.
+	void assertTapMovesNothing(int index) {
+		PlayView.Block[] before = play.blocks.clone();
+		int clicks = G.clickTimes;
+		tap(index);
+		assertArrayEquals(before, play.blocks);
+		assertEquals(clicks, G.clickTimes);
 	}
 
 	@Test
@@ -159,6 +191,23 @@
 		assertSame(b, play.blocks[empty]);
 		assertEquals(from, emptyIndex());
 		assertEquals(1, G.clickTimes);
+		// The cell above the new empty one, or below it when it is in row 0, slides in too.
+		int vertical = from >= 3 ? from - 3 : from + 3;
+		assertSlides(vertical, 0, 0);
+		assertEquals(2, G.clickTimes);
+	}
+
+	@Test
+	public void tapSlidesFromEachOfTheFourNeighbours() {
+		launch(0);
+		// The empty cell sits in the middle, at column 1, row 2, and each neighbour is tapped from a
+		// fresh layout: above, below, left and right.
+		for (int from : new int[] { 4, 10, 6, 8 }) {
+			emptyAt(7);
+			assertSlides(from, 0, 0);
+		}
+		assertEquals(4, G.clickTimes);
+		assertFalse(play.isGameOver);
 	}
 
 	@Test
@@ -174,6 +223,27 @@
 		// Column 1, row 4 is index 4 * 3 + 1 = 13, which is now empty; only this swipe counted.
 		assertEquals(13, emptyIndex());
 		assertEquals(1, G.clickTimes);
+		// A swipe down from column 1, row 3 (index 10) fills the new empty cell from above.
+		touch(1, 3, 0, 40);
+		assertEquals(10, emptyIndex());
+		assertEquals(2, G.clickTimes);
+	}
+
+	@Test
+	public void swipeSlidesInEachOfTheFourDirections() {
+		launch(0);
+		// Each swipe starts on a neighbour of the middle empty cell and points at it; 40 px keeps
+		// the release inside the pressed block.
+		emptyAt(7);
+		assertSlides(4, 0, 40);  // down from above
+		emptyAt(7);
+		assertSlides(10, 0, -40);  // up from below
+		emptyAt(7);
+		assertSlides(6, 40, 0);  // right from the left
+		emptyAt(7);
+		assertSlides(8, -40, 0);  // left from the right
+		assertEquals(4, G.clickTimes);
+		assertFalse(play.isGameOver);
 	}
 
 	@Test
@@ -203,6 +273,37 @@
 	}
 
 	@Test
+	public void slidingRoundASquareTurnsItsBlocksAndGoingBackWins() {
+		launch(0);
+		emptyAt(14);  // solved order, empty cell at column 2, row 4
+		PlayView.Block b10 = play.blocks[10], b11 = play.blocks[11], b13 = play.blocks[13];
+		// Four slides take the empty cell left, up, right and down round the bottom right square,
+		// so blocks move right, down, left and up, each direction once.
+		assertSlides(13, 0, 0);
+		assertSlides(10, 0, 0);
+		assertSlides(11, 0, 0);
+		assertSlides(14, 0, 0);
+		// The square's three blocks have turned one step: b11 sits at 10, b13 at 11 and b10 at 13.
+		assertSame(b11, play.blocks[10]);
+		assertSame(b13, play.blocks[11]);
+		assertSame(b10, play.blocks[13]);
+		assertEquals(14, emptyIndex());
+		assertFalse(play.isGameOver);
+		assertFalse(play.checkOver());
+
+		// Going round the other way undoes the turn; three slides leave it one short of solved.
+		assertSlides(11, 0, 0);
+		assertSlides(10, 0, 0);
+		assertSlides(13, 0, 0);
+		assertFalse(play.isGameOver);
+		// The eighth slide is a real win, counted like the others, and unlocks level 1.
+		tap(14);
+		assertTrue(play.isGameOver);
+		assertEquals(8, G.clickTimes);
+		assertEquals(1, G.guan);
+	}
+
+	@Test
 	public void unlockingOnlyFromNewestLevelAndScrollsPastTwo() {
 		launch(2);
 		solve();
@@ -223,6 +324,32 @@
 		assertTrue(play.isGameOver);
 		// Level 21 is the last, so there is nothing to unlock.
 		assertEquals(21, G.guan);
+	}
+
+	@Test
+	public void onlyCellsSharingAnEdgeWithTheEmptyCellSlide() {
+		launch(0);
+		// Index 3 is column 0, row 1. Index 2 comes just before it but ends row 0 at column 2,
+		// 1 and 7 are diagonal to it, 5 is two cells along its row and 9 two rows down its
+		// column: none of them may move.
+		emptyAt(3);
+		assertTapMovesNothing(2);
+		assertTapMovesNothing(1);
+		assertTapMovesNothing(7);
+		assertTapMovesNothing(5);
+		assertTapMovesNothing(9);
+		assertEquals(3, emptyIndex());
+		assertEquals(0, G.clickTimes);
+		// The mirror case: index 3 comes just after 2 but starts the next row, and 4 is diagonal.
+		emptyAt(2);
+		assertTapMovesNothing(3);
+		assertTapMovesNothing(4);
+		assertEquals(0, G.clickTimes);
+		// The cells that do share an edge still slide: the one below first and then, with 5 now
+		// empty, the one to its left.
+		assertSlides(5, 0, 0);
+		assertSlides(4, 0, 0);
+		assertEquals(2, G.clickTimes);
 	}
 
 	@Test
